The profile screen loads the student's details only once, when it opens. If that request fails or the data changes on the server, the fields keep their layout defaults or stale values. The only way to try again is to leave the screen and come back. Students need a "Refresh" entry in this screen's options menu that reloads the profile in place.

Today the fragment sends its only profile request from onCreateView, calling responseStudentProfileResponse(regno) once after all views are bound. On failure, onFailure dismisses the progress dialog and prints the throwable, and the views keep their layout defaults. On a successful response with a null or empty list, the dialog also closes and nothing else changes. The options menu doesn't help. onCreateOptionsMenu clears the menu and inflates menu_main, and onOptionsItemSelected calls item.getItemId() without using the result and then defers to the superclass. So the screen has no retry path. The user probably has to go back to the dashboard, which builds a new Studentprofile through a fragment replace, to get a second attempt.

The request method already does everything a reload needs. It shows a non-cancelable dialog, builds the Retrofit call for the given registration number, enqueues it, and the callback overwrites every text view and dismisses the dialog. A refresh only has to call it again with the same regno field that onCreateView read from preferences. I add the entry in code with menu.add after menu_main is inflated, not in the menu resource. menu_main is shared with the activity's other screens, and an item there would appear everywhere. The item id is a constant in the fragment, chosen well away from generated resource ids so it can't collide with menu_main's entries. onOptionsItemSelected checks that id, starts the reload and returns true. Every other item still goes to super.onOptionsItemSelected, so existing menu behaviour is unchanged. The comment claiming no item is handled here becomes false and has to change.

Edge cases are limited. Because the dialog is non-cancelable, the menu can't be used while a request is in flight, so refreshes can't pile up. A refresh that returns an empty list leaves the previously shown values on screen, the same rule the callback already applies. A failed refresh likewise keeps whatever was last displayed. The preferences are not re-read on refresh. regno, session and the image name stay as loaded in onCreateView, which matches the current single-load behaviour. The photo is not reloaded either, because only the text fields come from the request.

For an example, take regno "R123" and a first request that fails with a timeout. Today the dialog closes and the fields show the layout placeholders until the screen is reopened. With the change, choosing Refresh shows "Please Wait.." again and enqueues getStudentProfileResponse("R123"). A successful answer with one record then fills the name, class, roll number and the rest, and shows "NA" for a null stream or house. If the second answer is an empty list, the screen looks exactly as before the tap, once the dialog is dismissed.

A test should select an item with the new id and check that it triggers a request carrying the stored regno and returns true. It should also check that any other item id still gets the superclass's return value. It should confirm that the menu holds menu_main's entries followed by the refresh entry.

@@ -57,6 +57,11 @@
      * image name and session keys.
      */
     public static final String MyPREF = "Session";
+    /**
+     * Id of the options-menu entry that reloads the profile; kept far from generated resource ids
+     * so it cannot clash with the entries of menu_main.
+     */
+    private static final int MENU_REFRESH_PROFILE = 1001;
     SharedPreferences eschool;
     ProgressDialog pDialog;
     String json = "";
@@ -197,16 +202,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items added by the activity, so only menu_main's entries remain.
+        // Clearing first drops items added by the activity, so only menu_main's entries and the
+        // refresh entry below remain.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main,menu);
+        // Added in code rather than in menu_main so the entry appears only on this screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PROFILE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
-        item.getItemId();
+        // Only the refresh entry is handled here; every other selection goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH_PROFILE) {
+            // Reuses the registration number read in onCreateView; the non-cancelable dialog
+            // blocks further taps until the callback dismisses it.
+            responseStudentProfileResponse(regno);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
